In a grid, headers and footers wrapped around an adapter are laid out as ordinary one-cell items, so they share rows with the list content. Screens need an opt-in way to give each header and footer a whole row, while content items keep spans chosen by their position in the wrapped adapter. Screens that do not ask for this must look as they do now.

The adapter presents one flat run of positions: getItemCount adds headers.size(), the inner count and footers.size(). A vertical list needs nothing more, because every row is full width anyway. A GridLayoutManager, however, asks a SpanSizeLookup how many cells each position takes, and its default answer is 1 for all of them. Nothing in that answer distinguishes a header from an item, so a header becomes one cell with content beside it.

A screen can write its own lookup today, but it then has to work out where the headers end and where the footers begin. That is exactly the arithmetic this class exists to hide, and it goes stale when another header is added. The adapter holds both lists and the wrapped adapter, so it should build the lookup. I want the caller to pass a lookup for its own items, consulted with inner positions, so that a rule such as "the first item is wide" stays correct whatever surrounds it.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would alter the layout of any existing grid and could overwrite a lookup the screen has set. I also considered a method that replaces the manager's lookup itself, but calling it twice would wrap the wrapper and subtract the headers twice. Returning a lookup and leaving the caller to set it avoids both problems. OrderListManager, which only constructs the adapter and adds a header and a footer, keeps its present behaviour.

Take 2 headers, 5 inner items, 1 footer and a span count of 3. With the default lookup, all 8 positions take one cell, so both headers and the first item share the top row. With the new lookup, position 0 gives inner position -2 and takes 3 cells; position 4 gives inner position 2 and takes whatever the caller's lookup says for 2; position 7 gives 5, which is not below the inner count, and takes 3. If every item takes one cell, the result is two header rows, a row of three items, a row of two, and the footer on its own row. With no inner items, one header and one footer, positions 0 and 1 both fall outside the inner range and each fills a row.

The span count and the sizes have to be read on every call rather than captured, so that a later header or a changed column count is respected. Only getSpanSize of the caller's lookup is consulted; column indexes come from the base class, which derives them from the sizes, since indexes computed for inner positions alone would not account for the header rows. That derivation can scan earlier positions, so a long grid may want index caching switched on for the returned lookup. A test should pin the spans at both boundaries, the inner positions passed on, the empty case, and a header added after the lookup is created.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -72,6 +73,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a span lookup for showing this adapter in the given grid, with every header and
+     * footer filling a whole row. The caller sets it on the manager.
+     *
+     * <p>Only {@code getSpanSize} of {@code innerLookup} is used, and it is asked with positions of
+     * the wrapped adapter. Column indexes are derived from the sizes; for long grids, index caching
+     * can be enabled on the returned lookup.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+            @NonNull final GridLayoutManager manager,
+            @NonNull final GridLayoutManager.SpanSizeLookup innerLookup) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            // The counts are read on each call, so headers, footers or columns changed later are
+            // respected. E.g. with 2 headers, 5 inner items and 3 columns: positions 0 and 7 take
+            // 3 spans, and position 4 takes what innerLookup gives for 2.
+            @Override
+            public int getSpanSize(int position) {
+                int innerPosition = position - headers.size();
+                if (innerPosition < 0 || innerPosition >= inner.getItemCount()) {
+                    return manager.getSpanCount();
+                }
+                return innerLookup.getSpanSize(innerPosition);
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + inner.getItemCount() + footers.size();
